When a wait in the test harness runs out, the failure message always ends with "screen: (no view)". The harness never keeps hold of the activity it launched, so the one message meant to show why a wait failed shows nothing. Wanted: a timed-out wait reports the launched activity's visible texts and view ids. It also reports any dialog showing above the activity, because several tests wait for dialogs. It should also leave a PNG of the screen under target/screenshots. Tests should be able to ask the harness for the current screen without digging out the root view themselves.

The harness launches the manifest's launcher activity through Robolectric and gives the controller back to the test. After that it forgets everything. waitUntil drives the main looper and sleeps until the condition holds. When time runs out it throws an AssertionError whose text ends with screenOf(null). screenOf returns "(no view)" for a null root, so every timeout message reads, for a 10000 ms wait, "condition not met within 10000 ms; screen: (no view)". The method for rendering a screen as text already exists. It is simply never given a view on the failure path, because the harness has no view to give.

The cause is that launch() keeps the controller only in a local variable. The fix starts with remembering what was launched. I add a static field, launched, and set it in launch() right after setup() and before the first idle(). That way the activity is known even if idling it throws.

A static field in a Robolectric harness carries a risk. The class can outlive a single test, so the field may still point at an activity from an earlier test when a later test never calls launch(). Robolectric gives each test a fresh Application. So the accessor, current(), compares launched.getApplication() with ApplicationProvider.getApplicationContext() and returns null when they differ. A stale activity then counts as no activity, and nothing from the previous test's screen leaks into a report. I considered clearing the field instead. A harness of only static methods has no natural hook for that, so the identity check is the simplest dependable test.

The failure text then comes from a new private method, currentScreen(). It names the activity class and marks it when it is finishing, then renders the activity window's decor view through screenOf. Activity content is not the whole story. The update screen test waits for a dialog fragment's dialog, and the refund and details tests probably end up behind dialogs too. Such a dialog lives in its own window, so walking the activity's decor view never reaches it. Robolectric's ShadowDialog records the most recently shown Dialog, and appcompat dialogs are Dialog subclasses, so that probably covers dialog fragments as well. When that dialog is showing and has a window, its decor view follows under a "[dialog]" header. I use the shadow rather than searching the fragment manager because the harness knows nothing about the app's navigation host, and the shadow needs no such knowledge.

screenOf itself changes slightly. A null root still gives "(no view)". A root whose walk produces no lines would otherwise join to an empty string and leave "screen: " with nothing after it, which looks like a formatting bug. An empty walk now reads "(nothing visible)". Output for a non-empty walk is the same joined lines as before.

Text is not always enough. A blank area or an overlapping layout shows up only in a picture. The harness already has screenshot(View, File), and a launcher test already writes into target/screenshots, so the timeout path also draws the current activity into target/screenshots/timeout-<ActivityName>.png. The file name keeps the class name, so MainActivity gives timeout-MainActivity.png. It is overwritten on the next timeout of the same activity. Since only the last failure matters when reading a run, a counter or timestamp would just pile up files.

Drawing can fail: the directory may not be writable, or a custom view may throw while drawing under Robolectric. A failure there must not replace the real AssertionError, so the helper catches IOException and RuntimeException. It then appends "screenshot failed:" with the exception instead of the path. When no activity is current, it appends nothing.

The assembled message keeps its existing beginning, "condition not met within " plus the timeout plus " ms; screen: ". The screen report follows on new lines. When nobody launched anything, the report is "(no activity launched)" rather than "(no view)". That wording says what is actually missing.

For tests I add two public helpers. current() returns the launched activity, or null. screen() with no arguments returns the lines of the current activity's decor view, or an empty list when none is launched. Existing callers pass a root of their own to screen(View), and that overload keeps its signature and behaviour. The Kotlin call screen(content(activity)).joinToString and the Java String.join(..., screen(root)) still compile and get the same lines. launch() still returns the same controller after the same setup() and idle(). idle() and settle() are not touched.

Here is an example. A test launches MainActivity and then waits for a POST to a decline path that never comes. Today the error ends in "screen: (no view)". With the change it ends in "screen: ", a newline, "[MainActivity]", and one line per visible view that has an id or text, in the form screen(View) already produces. If a dialog is up, "[dialog]" and its lines follow. The last line is "screenshot: target/screenshots/timeout-MainActivity.png". In a test that only called server() and never launched anything, the error ends in "screen: (no activity launched)" with no screenshot line.

There are other edge cases. An activity that finished during the wait still has a window and decor view under Robolectric, so rendering it is safe, and the ", finishing" mark explains why the screen may look wrong. A dialog shown in an earlier test is not reported, because Robolectric resets shadow state between tests and the isShowing check excludes dismissed dialogs. getWindow() on a dialog can in principle be null, so I check it before reaching for the decor view.

A test of the harness itself should pin down a few things. It launches the app, waits on a condition that is always false with a short timeout, and checks that the AssertionError message contains the launcher activity's simple name and the text of a known string on the start screen, such as the login button label. It checks that the screenshot file exists afterwards. It also checks that in a fresh test without launch(), current() is null and screen() is empty.

The class comment currently says only that the harness launches, waits and reads the screen. I extend it to say that it remembers the launched activity, and that a wait that runs out reports that activity and any dialog above it and leaves a picture under target/screenshots. The comment on the new field says the same in short form, so no comment claims less than the code does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,14 +21,19 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import stubs.server.StandInServer;
 
 /**
  * Starts the program as Android would (the stand-in server first, then the launcher activity of
- * the manifest), waits for its work and reads the screen.
+ * the manifest), waits for its work and reads the screen. It remembers the activity it launched,
+ * so that a wait that runs out reports what that activity and any dialog above it show, and
+ * leaves a picture of it under target/screenshots.
  */
 public final class AppHarness {
     private static StandInServer server;
+    /** The activity the last {@link #launch()} started; what a failed wait reports. */
+    private static Activity launched;
 
     private AppHarness() {
     }
@@ -52,6 +58,7 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched = controller.get();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -64,13 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity the last {@link #launch()} started in this test, or null if there is none
+     * (nothing launched yet, or what was launched belongs to an earlier test's application).
+     */
+    public static Activity current() {
+        if (launched == null) return null;
+        Context context = ApplicationProvider.getApplicationContext();
+        return launched.getApplication() == context ? launched : null;
+    }
+
+    /** The screen of the current activity, as {@link #screen(View)} gives it; empty if none is launched. */
+    public static List<String> screen() {
+        Activity activity = current();
+        return activity == null ? new ArrayList<>() : screen(activity.getWindow().getDecorView());
+    }
+
     /** Lets the main thread and the app's background work run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms; screen: " + screenOf(null));
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms; screen: " + currentScreen() + failureShot());
             }
             try {
                 Thread.sleep(20);
@@ -105,7 +128,36 @@
     }
 
     private static String screenOf(View root) {
-        return root == null ? "(no view)" : String.join("\n", screen(root));
+        if (root == null) return "(no view)";
+        List<String> lines = screen(root);
+        return lines.isEmpty() ? "(nothing visible)" : String.join("\n", lines);
+    }
+
+    /** What is on screen now: the current activity's window and, above it, a showing dialog. */
+    private static String currentScreen() {
+        Activity activity = current();
+        if (activity == null) return "(no activity launched)";
+        StringBuilder out = new StringBuilder();
+        out.append("\n[").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(", finishing");
+        out.append("]\n").append(screenOf(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n[dialog]\n").append(screenOf(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Draws the current activity for a failed wait; says where the picture is, or why there is none. */
+    private static String failureShot() {
+        Activity activity = current();
+        if (activity == null) return "";
+        File file = new File("target/screenshots/timeout-" + activity.getClass().getSimpleName() + ".png");
+        try {
+            return "\nscreenshot: " + screenshot(activity.getWindow().getDecorView(), file).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "\nscreenshot failed: " + e;
+        }
     }
 
     private static void collect(View view, List<String> lines) {
